The Launch console only reads commands typed on standard input, and nothing in it can tell whether a command produced the output it should. A session cannot be saved and replayed, and it cannot be used as a quick regression check. I want the console to accept a script file of commands, as the first program argument or through the vireo.script property. Blank lines and lines starting with # should be ignored. There should also be a way to assert that the previous command's output does, or does not, contain a given text, with a failed assertion making the run exit with 1.

The console today is driven only by a reader thread that wraps System.in, trims each line and queues it, with quit appended at end of input. The command loop checks whether a worker thread named engine, updater or installer is alive, calls report to print pending JavaScript and started activities, peeks a line, and runs it only once no such worker is alive, unless the line is abort or quit. All of this is useful by hand, but the only record of what happened is the printed transcript. Whoever reads it has to judge it, so a sequence that exercises the updater or a measurement cannot be rerun unattended and checked.

Two things are missing. The first is a source of lines other than the terminal. The second is a command that compares what the last command caused with an expected text and fails the run when they disagree. With both, a text file of commands becomes a small scenario test. main already runs the class through JUnitCore and exits with 1 on failure, so a thrown AssertionError turns into the right exit status with no extra work.

For the source, main cannot pass its arguments into the test method, because JUnitCore builds the instance itself. The natural channel is a system property, the same way vireo.updates already carries the feed address into the app. I plan to add a constant holding the property name vireo.script. main copies its first argument into that property before running, and a small input helper opens the named file as UTF-8, falling back to System.in when the property is absent or empty. Setting the property directly, for example when the class runs as an ordinary test, works the same way.

I open the reader in the test method itself, before starting the reader thread, and hand the open reader to the thread. If the thread opened it, a missing or unreadable script would land in the catch that ignores exceptions, quit would be queued at once, and the run would pass as if the script were empty. Opening it in run, which already declares throws Exception, makes a bad path fail the run loudly.

Scripts want comments and spacing. The reader thread already trims each line, so it is a small step to drop lines that are empty after trimming or that start with #. This also changes interactive use. Today a blank line has no method and matches no branch, so it prints the list of accepted commands. After the change a blank line is simply ignored. That list is still printed for any real unknown word, so I accept the difference and name it in the task.

For checking, I considered reusing App.await, which polls drain for an expression containing a text. It has two drawbacks. It only sees JavaScript and not started activities or return values. It also waits up to 15 seconds, while the loop by this point has already waited for the workers. A simpler model fits the loop better. When a line other than abort or quit is taken, every worker has ended and report has drained the main looper, so everything the previous command caused has already been printed. That makes it enough to remember those printed lines.

So report changes from void to returning the list of lines it prints. It still prints expressions first and started activities after, in the same order as today. The loop keeps a list, seen, and appends report's result on every pass of the waiting loop. When a line arrives whose first word is neither expect nor absent, seen is cleared before that command runs. As a result, seen always holds the output of the most recent ordinary command, and several checks in a row all look at the same output. The final report in the quit branch ignores the returned list, which is harmless.

Return values and the clipboard line belong in that record too. Otherwise expect could not check what version or copyText produce. In the bridge branch those two lines go into seen instead of straight to System.out, and seen is printed right after. seen was just cleared for this command, so that prints exactly those lines, in the same order and text as before.

The check is "expect TEXT", which passes when some line in seen contains TEXT. Its opposite is "absent TEXT", which passes when none does. One comparison covers both: found must equal whether the word is expect. On a mismatch an AssertionError names whether the text was missing or unexpected and lists seen, so the trace printed by main shows what actually came out. On success the console prints ok, which keeps the transcript readable. A bare expect or absent with no text is not a check. It clears nothing and falls through to the existing branches, so it ends in the usual list of commands. I test the check before app.method's result so that a bridge method could never shadow it.

Here is an example. Take the two lines "copyText hello world" and "expect clipboard hello world". Today the first line calls the bridge with "hello world" and prints "clipboard hello world". The second line has no bridge method and matches no branch, so it prints the command list. With the new lines, the first prints the same clipboard line and records it. The second finds it in seen and prints ok. "absent activity" after it would probably also pass, since copying text is unlikely to start an activity. "expect activity" would fail with an AssertionError saying activity is missing, and main would exit with 1.

A second case is the end of a script. When the file runs out, the reader thread queues quit exactly as it does at the end of standard input. The activity is then paused, stopped and destroyed, the last report runs and the server stops. A failed check throws out of run before that, and the server is not stopped. The process exits through System.exit in main, so that is acceptable for a console run.

The rest is bookkeeping. There are new imports for IOException, Files and Paths. I use Paths.get rather than Path.of, to avoid relying on a newer language level than the file's other calls need. The command list gains expect TEXT and absent TEXT. The header comment and the main Javadoc describe the script source, the skipped lines and the checks. The comment above the reader thread now mentions the skipped lines. None of this touches App, network, wifi or status, which the other tests use, so they keep compiling and behaving as now.

To pin this down in a test, I would feed a small script through the property. It would contain a comment, a blank line, copyText with spaces and an expect of the clipboard line, and the run should pass. The same script with the expect turned into absent should fail. A nonexistent script path should fail at once rather than pass silently.

@@ -5,7 +5,11 @@
  * reflection, with arguments parsed from the rest of the line, or simulates an event such as
  * granting install permission, an installer status broadcast or a Wi-Fi link. Before each line it
  * waits for the worker threads to end, then prints the evaluated JavaScript and the started
- * activities. App, network, wifi and status are reused by the other tests.
+ * activities. Lines come from a script file when the first program argument or the vireo.script
+ * property names one, and from standard input otherwise; blank lines and lines starting with # are
+ * skipped. expect TEXT and absent TEXT check the output of the command before them and fail the
+ * run on a mismatch, so a script can serve as a test. App, network, wifi and status are reused by
+ * the other tests.
  */
 package eu.gardavik.speedtest;
 
@@ -24,9 +28,12 @@
 import eu.gardavik.stubs.Server;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -54,11 +61,16 @@
     /** The app's worker threads; a line waits for them, but abort and quit. */
     private static final Set<String> WORKERS = Set.of("engine", "updater", "installer");
 
+    /** The system property naming a script file read instead of standard input. */
+    private static final String SCRIPT = "vireo.script";
+
     /**
      * Runs this class through JUnitCore so it can be started as a plain program. It prints each
-     * failure's trace and exits with 0 on success, 1 otherwise.
+     * failure's trace and exits with 0 on success, 1 otherwise. A first argument names a script
+     * file whose lines are read instead of standard input.
      */
     public static void main(String[] args) {
+        if (args.length > 0) System.setProperty(SCRIPT, args[0]);
         Result r = JUnitCore.runClasses(Launch.class);
         r.getFailures().forEach(f -> System.out.println(f.getTrace()));
         System.exit(r.wasSuccessful() ? 0 : 1);
@@ -178,13 +190,24 @@
                 .anyMatch(t -> WORKERS.contains(t.getName()));
     }
 
-    private static void report(App app) {
+    private static List<String> report(App app) {
         // Prints pending expressions first, then empties the queue of started activities, printing
-        // action and data for each.
-        app.drain().forEach(e -> System.out.println("js " + e));
+        // action and data for each. Returns the printed lines, so expect and absent can check them.
+        List<String> out = new ArrayList<>();
+        app.drain().forEach(e -> out.add("js " + e));
         for (Intent i; (i = shadowOf(app.activity).getNextStartedActivity()) != null; ) {
-            System.out.println("activity " + i.getAction() + " " + i.getDataString());
-        }
+            out.add("activity " + i.getAction() + " " + i.getDataString());
+        }
+        out.forEach(System.out::println);
+        return out;
+    }
+
+    /** input opens the script named by the SCRIPT property, or standard input without it. */
+    private static BufferedReader input() throws IOException {
+        String path = System.getProperty(SCRIPT);
+        return path == null || path.isEmpty()
+                ? new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8))
+                : Files.newBufferedReader(Paths.get(path), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -197,24 +220,32 @@
         App app = new App();
         System.out.println("page " + shadowOf(app.web).getLastLoadedUrl());
         Context ctx = app.activity;
+        // Opened here rather than in the reader thread, so a script that cannot be read fails the
+        // run instead of ending it as if the script were empty.
+        BufferedReader source = input();
         BlockingQueue<String> lines = new LinkedBlockingQueue<>();
-        // Queues trimmed lines and adds quit at end of input or on a read error, so the command
-        // loop always ends.
+        // Queues trimmed lines, skipping blank ones and comments that start with #, and adds quit
+        // at end of input or on a read error, so the command loop always ends.
         new Thread(() -> {
-            try (BufferedReader in = new BufferedReader(
-                    new InputStreamReader(System.in, StandardCharsets.UTF_8))) {
-                for (String l; (l = in.readLine()) != null; ) lines.add(l.trim());
+            try (BufferedReader in = source) {
+                for (String l; (l = in.readLine()) != null; ) {
+                    l = l.trim();
+                    if (!l.isEmpty() && !l.startsWith("#")) lines.add(l);
+                }
             } catch (Exception ignored) {}
             lines.add("quit");
         }).start();
         // Request ids handed to int parameters, counting up from 1 across the session.
         int rid = 0;
+        // What the last command other than expect and absent printed, including what its workers
+        // and the main looper reported before the next line was taken.
+        List<String> seen = new ArrayList<>();
         while (true) {
             String line;
             while (true) {
                 // busy is read first, so that what a worker posted before it ended is reported
                 boolean busy = busy();
-                report(app);
+                seen.addAll(report(app));
                 line = lines.peek();
                 if (line != null && (!busy || line.equals("abort") || line.equals("quit"))) break;
                 Thread.sleep(50);
@@ -224,8 +255,21 @@
             System.out.println("> " + line);
             String[] w = line.split(" ", 2);
             String rest = w.length > 1 ? w[1] : "";
+            // expect and absent check what the command before them caused, so only other lines
+            // start a new record. Several checks in a row all look at the same output.
+            boolean check = w[0].equals("expect") || w[0].equals("absent");
+            if (!check) seen.clear();
             Method m = app.method(w[0]);
-            if (m != null) {
+            if (check && !rest.isEmpty()) {
+                // The loop above waited for the workers, so everything the command caused is in
+                // seen by now. A mismatch fails the run, and main then exits with 1.
+                boolean found = seen.stream().anyMatch(s -> s.contains(rest));
+                if (found != w[0].equals("expect")) {
+                    throw new AssertionError((found ? "unexpected " : "missing ") + rest
+                            + " in " + seen);
+                }
+                System.out.println("ok");
+            } else if (m != null) {
                 Class<?>[] types = m.getParameterTypes();
                 long strings = List.of(types).stream().filter(t -> t == String.class).count();
                 // Splits the rest of the line into at most as many pieces as there are String
@@ -246,11 +290,14 @@
                     args[0] = "{\"addr\":\"" + server.address() + "\"}";
                 }
                 Object r = app.call(w[0], args);
-                if (m.getReturnType() != void.class) System.out.println("= " + r);
+                // Return values and the clipboard count as output too, so expect can check them.
+                // seen was cleared for this command, so printing it prints only these lines.
+                if (m.getReturnType() != void.class) seen.add("= " + r);
                 if (w[0].equals("copyText")) {
-                    System.out.println("clipboard " + ctx.getSystemService(ClipboardManager.class)
+                    seen.add("clipboard " + ctx.getSystemService(ClipboardManager.class)
                             .getPrimaryClip().getItemAt(0).getText());
                 }
+                seen.forEach(System.out::println);
             } else if (line.equals("allow")) {
                 // Grants install permission, then pauses and resumes the activity, the step
                 // UpdaterTest relies on to continue a waiting install.
@@ -281,7 +328,8 @@
                 // Any line that matches nothing prints the list of accepted commands.
                 System.out.println("version | start [ADDR [TOKEN]] | abort | getInfo [SESSIONJSON]"
                         + " | openUrl URL | copyText TEXT | checkUpdates | installUpdate | allow"
-                        + " | installed | cancel | fail MESSAGE | wifi MBPS MHZ DBM | quit");
+                        + " | installed | cancel | fail MESSAGE | wifi MBPS MHZ DBM"
+                        + " | expect TEXT | absent TEXT | quit");
             }
         }
     }
